In splash mode this listener takes over the decor view's only hierarchy-change slot. Every child event that arrives while it waits goes to nobody else, and once the splash view has been seen the slot is left empty. An activity that wants its own listener on the decor view therefore misses events and then has to register again. A caller should be able to supply that listener when setting up splash mode, have it receive every add and remove event meanwhile, and find it in place afterwards. Callers that supply none must see no difference, nor must chip groups.

The two modes treat other listeners very differently. In chip-group mode the delegate is a wrapped listener, and each added or removed child is passed to it once the group's own bookkeeping is done. In splash mode the delegate is the SplashState, so there is nowhere to keep a second listener and nothing is passed on. The default branch of onChildViewAdded acts only on a SplashScreenView, and the default branch of onChildViewRemoved simply returns.

The cause lies in how the platform stores these listeners. A ViewGroup keeps one OnHierarchyChangeListener, and setting another silently replaces it. Splash mode relies on occupying that slot on the decor view, and when its check is done it calls setOnHierarchyChangeListener(null). Whatever the activity had registered before is gone twice over: it hears nothing while the check is pending, and it is not put back afterwards.

The dispatcher cannot fix this by looking up the earlier listener itself, because ViewGroup has a public setter for it but no public getter. Reflection into a platform field would be fragile and out of keeping with this class. The caller is the one who knows which listener belongs on the decor view, so the caller has to hand it over. A constructor argument fits best, since the mode is already chosen by constructor.

I keep the two-argument splash constructor and let it chain to the new three-argument one with null. Existing code that builds the dispatcher from a SplashState and a MainActivity then compiles and behaves as it does now. The listener gets a field of its own, decorListener, because delegate is already taken in this mode. I make it final like kind and host, and the chip-group constructor sets it to null explicitly, since a final field must be assigned on every construction path.

Packing the SplashState and the listener together into delegate would also be possible, but delegate is public and documented as being the SplashState in splash mode. Anything that reads it that way would break on the cast. A separate field leaves that contract alone, and the comment on delegate stays true without a word changed.

With both modes now able to wrap a listener, the fetch, null check and call would otherwise be written out four times. I put the choice of listener in one small private method and add one forwarding method for each direction. Chip-group mode uses them too. It still reads delegate at the moment of forwarding, after the group has been updated, so a delegate assigned or replaced later is honoured as it is today. Null still means that nobody is called.

On the add side, forwarding must cover every child and not just the splash view. The activity's listener would have heard about ordinary views if it had been registered directly, so hearing only about the splash screen would be a strange half measure. I therefore place the forwarding call after the SplashScreenView block, not inside it, and the early return at the end of that block goes away so that both paths reach it.

Order matters for the splash view itself. The block first stores insetsApplied, then puts decorListener on the decor view, and only then is the event forwarded. If the supplied listener decides in its callback to register something else on the decor view, or to clear the slot, that choice survives because nothing overwrites it afterwards. Forwarding first and restoring second would undo it. An exception thrown by the listener also cannot cost us the insets result or the hand-back.

I also check that the splash event is not delivered twice. The decor view invokes whichever listener it holds at that moment, which is the dispatcher, and changing the slot during that call does not start another one. So the supplied listener gets the splash view once, through forwarding, and every later event comes straight from the decor view with the dispatcher out of the path.

Take an activity listener and three events: an ordinary view is added, a SplashScreenView is added, and the SplashScreenView is removed. Under the present lines, with the dispatcher occupying the slot, the first event falls through to return, the second records the insets and leaves null in the slot, and the third finds no listener at all. The activity's listener hears none of the three. With the new lines the first is forwarded, the second is forwarded after the slot has been handed back, and the third reaches the listener directly, so it hears all three, each once.

Now the same events with the two-argument constructor. decorListener is null, so the ordinary view finds nobody to forward to. The splash view still sets insetsApplied, and the decor view is given null exactly as before. The removal afterwards goes nowhere, again as before. Removals that come before the splash view now pass through onSplashChildRemoved, which already exists as an empty method and is the natural home for this. It does nothing visible when no listener was supplied.

Some limits stay. If somebody calls setOnHierarchyChangeListener on the decor view while the check is pending, the dispatcher is replaced and the splash check is lost, just as now; supplying the listener up front is how to avoid that. If no splash view ever appears, the dispatcher stays registered and keeps forwarding, which is right for the activity. The code that installs the dispatcher probably lives with the splash handling, and it still has to pass a listener before anyone benefits. The header comment and the remark about ignoring removals would become false, so both are reworded.

A test should build splash mode with a recording listener, feed it an ordinary add, a removal and a splash add, and check that each arrives once with the same parent and child. It should then check that the decor view delivers a further event to that listener directly. A second case should have the listener install a different one during the splash callback and confirm that it stays. A third should use the two-argument constructor and find the slot empty afterwards, and a chip-group case should confirm that a wrapped delegate still hears of chips and other views alike.

@@ -3,8 +3,9 @@
  * it keeps the group's checkable state in step with its Chip children, giving new chips an id,
  * recording them, selecting checked ones and detaching them on removal, then passes each event to
  * an optional wrapped listener. In splash mode it waits for a SplashScreenView to be added,
- * records whether system window insets apply, and unregisters itself from the activity's decor
- * view.
+ * records whether system window insets apply, and steps out of the activity's decor view, leaving
+ * in its place the listener it was given to stand in for, or none. Each event it receives in that
+ * mode, the splash view's included, is passed on to that listener.
  */
 package unnamed;
 
@@ -26,19 +27,57 @@
      */
     public Object delegate;
     public final KeyEvent.Callback host;
+    /**
+     * Listener that belongs on the decor view once the splash check is done, or null if there is
+     * none. Always null in chip-group mode, where the wrapped listener is the delegate.
+     */
+    public final ViewGroup.OnHierarchyChangeListener decorListener;
 
     public HierarchyChangeDispatcher(ChipGroup chipGroup) {
         this.kind = 0;
         this.host = chipGroup;
+        this.decorListener = null;
     }
 
     public HierarchyChangeDispatcher(SplashState splashState, MainActivity mainActivity) {
+        this(splashState, mainActivity, null);
+    }
+
+    /**
+     * Splash mode on behalf of a listener that is meant for the decor view. A view group holds only
+     * one such listener and offers no way to read it, so the caller has to hand it over here.
+     */
+    public HierarchyChangeDispatcher(SplashState splashState, MainActivity mainActivity, ViewGroup.OnHierarchyChangeListener decorListener) {
         this.kind = 1;
         this.delegate = splashState;
         this.host = mainActivity;
+        this.decorListener = decorListener;
     }
 
-    private void onSplashChildRemoved(View parent, View child) {}
+    private void onSplashChildRemoved(View parent, View child) {
+        forwardRemoved(parent, child);
+    }
+
+    /**
+     * The listener that events are passed on to in the current mode, or null if there is none.
+     */
+    private ViewGroup.OnHierarchyChangeListener wrappedListener() {
+        return this.kind == 0 ? (ViewGroup.OnHierarchyChangeListener) this.delegate : this.decorListener;
+    }
+
+    private void forwardAdded(View parent, View child) {
+        ViewGroup.OnHierarchyChangeListener listener = wrappedListener();
+        if (listener != null) {
+            listener.onChildViewAdded(parent, child);
+        }
+    }
+
+    private void forwardRemoved(View parent, View child) {
+        ViewGroup.OnHierarchyChangeListener listener = wrappedListener();
+        if (listener != null) {
+            listener.onChildViewRemoved(parent, child);
+        }
+    }
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
@@ -66,11 +105,7 @@
                 }
                 // Forwarding happens for every child event, including ones from another parent and
                 // non-chip views.
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewAdded(parent, child);
-                    return;
-                }
+                forwardAdded(parent, child);
                 return;
             default:
                 if (child instanceof SplashScreenView) {
@@ -88,13 +123,15 @@
                         z = true;
                     }
                     state.insetsApplied = z;
-                    // Clearing the decor view's listener makes this a one-time check for the first
-                    // splash view added.
+                    // Handing the decor view back to the listener this one stood in for, or to
+                    // none, makes this a one-time check for the first splash view added.
                     View decorView = ((MainActivity) callback).getWindow().getDecorView();
                     decorView.getClass();
-                    ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
-                    return;
+                    ((ViewGroup) decorView).setOnHierarchyChangeListener(this.decorListener);
                 }
+                // Runs for every child, the splash view included, and only after the hand-back, so
+                // a listener that replaces itself on the decor view in its callback gets its way.
+                forwardAdded(parent, child);
                 return;
         }
     }
@@ -116,14 +153,11 @@
                         group.checkedIds.remove(chip.getId());
                     }
                 }
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) this.delegate;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewRemoved(parent, child);
-                    return;
-                }
+                forwardRemoved(parent, child);
                 return;
-            // Splash mode ignores removals.
+            // Splash mode has no use for removals itself and only passes them on.
             default:
+                onSplashChildRemoved(parent, child);
                 return;
         }
     }
